Club membership storage can only be changed one player at a time. Disbanding a club or retiring a club rank means finding every affected member first and then issuing a separate delete or update for each, which is slow for big clubs and can leave stray rows behind if it stops halfway. Storage should be able to remove all memberships of one club in one go. It should also be able to move everyone holding a given rank to another rank, or to no rank at all. Existing single-member operations must behave exactly as they do now.

Both existing ways of changing a stored membership are keyed on the player. The update writes CLUB_RANK_ID matched by player id, and the delete takes a player id and removes every CLUB_MEMBER row for that player. That suits someone leaving a club or being promoted, but a membership also points at a club and possibly at a rank. When one of those goes away, nothing here addresses the rows from that side.

So a caller that wants to empty a club has to know all of its players and call the delete once for each. Say players 7 and 8 are in club 3, and player 9 is in club 4. Emptying club 3 today means deleteByKey(7) followed by deleteByKey(8), two statements, and a failure between them leaves player 8 attached to a club that is being removed. A member who is missing from the caller's list is left behind in the same way. With deletion by club id, a single call with 3 covers both rows, and the row for player 9 does not match.

Ranks have the same shape of problem. Suppose players 7 and 8 hold rank 12 and player 9 holds rank 20. Retiring rank 12 today takes two updates, each needing a ClubMember object whose rank has already been altered. The new operation takes the old rank id and the new one: with 12 and 15, both rows end up at 15, and with 12 and null, both end up without a rank. Player 9 keeps rank 20 either way.

I considered looping over retrieveAll inside this class and calling the existing methods for matching members. That would spare callers the bookkeeping, but it reads the whole table to touch a few rows and still issues one statement per member, so the halfway state remains. The query builder already accepts a column condition on both update and delete, and the only thing that has to differ is which column is matched. Using it directly keeps the new code as small as what is already here.

I want one rank operation with a nullable replacement rather than separate ones for clearing and moving, because the two differ only in the value written. Null is already a legitimate value for that column: the insert states that the rank may be null and passes it through the same column call. The rank being matched is a primitive int, since matching on null is a different question in SQL and should not be expressible by accident. The club id is a primitive for the same reason.

The rank operation names CLUB_RANK_ID twice, once as the value to write and once as the condition. The existing update never does that, as it writes the rank and matches on the player. The builder probably binds values by position, in which case this is harmless, but it still has to be checked that it does not key them by column name. Neither new operation writes the club id or the since date, in line with the rule the present update states for itself.

The table name is currently a literal in each of the four statements. Two more statements would make six copies, so I give it a constant beside the column names and use that throughout. The value is the same string, so the existing insert, select, update and delete address the same table as before. The header comment also needs widening, because it speaks only of matching by PLAYER_ID and that stops being the whole story.

ClubMemberRepository holds an instance of this class, so it is the natural place to expose the two operations. If it keeps members in memory, which is likely given that the datasource offers a full read, it will have to drop or adjust those entries whenever it calls them; the database side cannot do that for it. A caller that removes a rank should also probably move its holders first and delete the rank afterwards, in case the schema ties the two together.

Tests should use members in two clubs with different ranks. Deleting by club should leave only the other club's rows, and deleting a club that has no members should change nothing. Replacing a rank should be checked with a real id and with null, confirming that other ranks, club ids and since dates are untouched. One check that update and deleteByKey still affect only the given player would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps ClubMember objects to rows of the CLUB_MEMBER table with the Query builder, and is the
- * datasource behind ClubMemberRepository. Rows are matched by PLAYER_ID for both update and
- * delete.
+ * datasource behind ClubMemberRepository. Rows are matched by PLAYER_ID when a single member is
+ * updated or deleted. Two further operations work on many members at once: one deletes all rows
+ * of a club, matched by CLUB_ID, and one replaces a rank for all of its holders, matched by
+ * CLUB_RANK_ID.
  */
 package com.sydalix.core.club.member;
 
@@ -15,6 +17,7 @@
 
 public class ClubMemberDatabase implements RepositoryDatasource<ClubMember, Integer> {
 
+    private static final String TABLE_CLUB_MEMBER = "CLUB_MEMBER";
     private static final String COLUMN_PLAYER_ID = "PLAYER_ID";
     private static final String COLUMN_CLUB_ID = "CLUB_ID";
     private static final String COLUMN_CLUB_RANK_ID = "CLUB_RANK_ID";
@@ -23,7 +26,7 @@
     @Override
     public void create(ClubMember clubMember) {
         // A new row gets all four columns, and the rank column may be null.
-        Query.insertInto("CLUB_MEMBER").columns(
+        Query.insertInto(TABLE_CLUB_MEMBER).columns(
                 QueryColumn.column(COLUMN_PLAYER_ID, clubMember.getPlayerId()),
                 QueryColumn.column(COLUMN_CLUB_ID, clubMember.getClubId()),
                 QueryColumn.column(COLUMN_CLUB_RANK_ID, clubMember.getClubRankId()),
@@ -34,7 +37,7 @@
     @Override
     public List<ClubMember> retrieveAll() {
         // The whole table is read here, and each row is converted by getClubMemberFromResultRow.
-        return Query.selectAllFrom("CLUB_MEMBER").getList(this::getClubMemberFromResultRow);
+        return Query.selectAllFrom(TABLE_CLUB_MEMBER).getList(this::getClubMemberFromResultRow);
     }
 
     private ClubMember getClubMemberFromResultRow(ResultRow row) {
@@ -56,7 +59,7 @@
     public void update(ClubMember clubMember) {
         // Only CLUB_RANK_ID is written, matched by player id. The club id and the since date are
         // never changed by an update.
-        Query.update("CLUB_MEMBER")
+        Query.update(TABLE_CLUB_MEMBER)
                 .set(
                         QueryColumn.column(COLUMN_CLUB_RANK_ID, clubMember.getClubRankId())
                 )
@@ -70,8 +73,30 @@
     public void deleteByKey(Integer playerId) {
         // Deleting by player id removes every CLUB_MEMBER row for that player, whichever club it
         // belongs to.
-        Query.deleteFrom("CLUB_MEMBER")
+        Query.deleteFrom(TABLE_CLUB_MEMBER)
                 .where(QueryColumn.column(COLUMN_PLAYER_ID, playerId))
                 .execute();
     }
+
+    public void deleteByClubId(int clubId) {
+        // Removes all members of one club in a single statement, so a club is never left half
+        // emptied. Rows of other clubs do not match and stay as they are.
+        Query.deleteFrom(TABLE_CLUB_MEMBER)
+                .where(QueryColumn.column(COLUMN_CLUB_ID, clubId))
+                .execute();
+    }
+
+    public void replaceClubRank(int clubRankId, Integer newClubRankId) {
+        // Moves every member holding clubRankId to newClubRankId in a single statement. The new
+        // rank may be null, which leaves those members without a rank. As in update, the club id
+        // and the since date are not written.
+        Query.update(TABLE_CLUB_MEMBER)
+                .set(
+                        QueryColumn.column(COLUMN_CLUB_RANK_ID, newClubRankId)
+                )
+                .where(
+                        QueryColumn.column(COLUMN_CLUB_RANK_ID, clubRankId)
+                )
+                .execute();
+    }
 }
